The selection action has six branches for playing or queueing a selection: kinds 0, 2, 3, 4, 5 and every kind above 5. Each branch carries its own copy of the same mapping loop, optional shuffle and hand-off to the player. They differ only in three ways: the element type, whether the order is shuffled, and whether the result is played or replaces the queue. Any correction to that logic has to be repeated six times, and the copies can drift apart unnoticed. Please route all six through one shared path, with the same behaviour for every kind.

Today `invoke` switches on `kind`, and six of its seven branches follow the same pattern. Each checks the four captured values, calls `onDismiss`, and builds an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(..., 10)`. It then walks the selection, casting each element and converting it with one of two `StringResources` functions. Finally it either wraps the list in `new PlayRequest("Selection", list, 0, 12)` and calls `playerController.queue.play(request, true)`, or passes the list to `playerController.setQueue`. After that it calls `clearAction` and returns `Unit`. Only kind 1, the removal branch, does something different.

The six copies vary along three axes only. The first is the element type: kinds 0 and 5 and the default branch cast to `PageItem` and use `toMediaItemFromTrackEntity`, while kinds 2, 3 and 4 cast to `ScreenState` and use `toMediaItemFromMetadata`. The second is order: kinds 3 and 5 iterate `CollectionsKt.shuffled(iterable)` instead of the selection itself. The third is destination: kind 4 and the default branch call `setQueue`, and the rest build a `PlayRequest` and call `queue.play`. Every other token in these blocks is the same, apart from the numbered local names (`arrayList2`, `it3`, `playRequest4` and so on).

That duplication is the weakness I want to remove. The file's comments already show the cost. The presizing comment sits only on kind 0, the shuffle comment only on kind 3, and the `setQueue` comments only on kind 4 and the default branch. A reader has to check each copy to be sure it really behaves like the others. Any future change would have to be made six times, and a missed copy would produce a kind that quietly behaves differently. Examples are a different request label, a different `PlayRequest` start index, or a mapping that skips a conversion.

My plan is a private static method that does the shared middle step: choose the source order, map every element, and hand the result to the player. It takes the controller, the selection and three booleans: whether elements are `ScreenState`, whether to shuffle, and whether to replace the queue. Each of the six branches keeps its own null checks, its `onDismiss` call, its `clearAction` call and its `return unit`. Only the mapping and hand-off block becomes one call, with a one-line comment naming what that kind does. The call order stays visible at every case: dismiss, then player work, then clear. The class header describes exactly that order.

I considered folding the checks and both callbacks into the shared method as well, so that each case becomes a single return. I am not doing that. The checks use the parameter names `$onDismiss`, `$playerConnection`, `$songSelection` and `$clearAction`, and kind 1 uses `$currentItems`. Keeping the checks in each case leaves those messages exactly where they are. It also keeps the dismiss and clear calls visibly bracketing the work, which is the structure the header comment and the dismiss comment in kind 0 describe. The comment in kind 0 stays accurate: dismissal still comes before the mapping, and a throw during mapping or playback still skips `clearAction`.

I also considered replacing the three booleans with a small descriptor type or a table indexed by kind. For six call sites in one file that is more machinery than the problem needs, and `kind` is a public final field that callers may set to any int through the constructor. The default branch must keep catching every value outside 0 to 5, which a lookup table would make awkward. The `switch` stays as the dispatch, and each case states its three choices in one line with a comment.

Inside the new method, the source is `shuffle ? CollectionsKt.shuffled(selection) : selection`. `shuffled` returns a fresh list, so the stored selection keeps its order for later calls, as the kind 3 comment says now. The result list is still presized with `collectionSizeOrDefault(source, 10)` on the chosen source, as kinds 3 and 5 do today with their shuffled copy. The loop casts each element to the expected type before converting it. A selection with the wrong element type therefore still fails with a `ClassCastException` at the same point: after dismissal, before any player call, with `clearAction` not reached.

The hand-off branches on the third flag. With `replaceQueue` set, the list goes straight to `setQueue` and no `PlayRequest` is built, matching kind 4 and the default branch. Otherwise the method builds `new PlayRequest("Selection", mediaItems, 0, 12)` and calls `queue.play(request, true)`, with the same label, the same two ints and the same boolean as the four play branches use now. I keep the list typed as a raw `ArrayList`, as today, so both `setQueue` and the `PlayRequest` constructor receive the same kind of object they get now.

Mapping kinds to flags: kind 0 is PageItem, in order, played. Kind 2 is ScreenState, in order, played. Kind 3 is ScreenState, shuffled, played. Kind 4 is ScreenState, in order, queue replaced. Kind 5 is PageItem, shuffled, played. The default is PageItem, in order, queue replaced. No combination of ScreenState, shuffled and queue replaced exists today, and I add none. The method could express it, but no kind reaches it.

Take two `ScreenState` values a and b under kind 3. Today the branch shuffles them, say to [b, a], maps them to [mb, ma], and plays `PlayRequest("Selection", [mb, ma], 0, 12)` with `true`. After the change the call passes `true, true, false`. The method shuffles to some order, maps it, and plays the same kind of request, so the same permutation gives the same argument. Under kind 4 with the same [a, b], today's branch calls `setQueue([ma, mb])`. The new call with `true, false, true` maps in order and calls `setQueue([ma, mb])` as well.

For a caller that sets kind 7 with a single `PageItem` p, the present default branch produces `setQueue([mp])`. The new default call passes `false, false, true`, which takes the PageItem mapping and the `setQueue` path and yields `setQueue([mp])`. An empty selection, under any kind, gives an empty list presized to zero capacity, handed to the same destination as before. The other file that constructs this action through the five-argument constructor is unaffected. The constructors, the public fields and the `Function0` contract do not change.

Kind 1 stays entirely as it is. Its offset counter `i`, the per-item `sync` and `supports(20)` check, and the `removeAt(timelineWindow.index - i)` call form a separate concern. The locals declared at the top of `invoke` are still used by that branch and by the callbacks in every case, so they remain. All current imports remain in use: `ArrayList`, `Iterator`, `CollectionsKt`, `PlayRequest`, `StringResources`, `PageItem` and `ScreenState` now appear in the shared method instead of in each case.

The comments move with the logic. The presizing note, the shuffle note, the "newly built list" note and the `setQueue` note each become a single comment inside the method. The default branch's comment, which describes that branch as mapping PageItems and calling `setQueue` like kind 4 does for ScreenState, is replaced by a short call-site comment saying that any kind outside 0 to 5 ends there and replaces the queue with PageItems in order. The method gets a javadoc describing the three flags, so the call sites read without looking at its body.

A test should run each of kinds 0, 2, 3, 4 and 5 and one value above 5, with a recording controller and recording callbacks. It should check that dismiss comes first, that exactly one of `queue.play` or `setQueue` is called, and that clear comes last. For the play kinds it should check the `PlayRequest` label "Selection" and the mapped items. The shuffled kinds should receive a permutation of the mapped items while the stored selection keeps its order, and the in-order kinds should preserve the order exactly. A wrong element type should throw before any player call, with clear not invoked.

@@ -64,18 +64,8 @@
                 // Dismissing comes before the mapping, so the dialog closes even if mapping or
                 // playback throws later. In that case the clear callback is never reached.
                 actionCallback2.invoke();
-                // collectionSizeOrDefault presizes the list to the selection size when the
-                // selection is a Collection, and to 10 otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object obj = (PageItem) it.next();
-                    arrayList.add(StringResources.toMediaItemFromTrackEntity((PageItem) obj));
-                }
-                PlayRequest playRequest = new PlayRequest("Selection", arrayList, 0, 12);
-                // The queue gets the newly built list. The stored selection is only iterated and
-                // is never changed.
-                playerController.queue.play(playRequest, true);
+                // PageItems in selection order, played as a new queue.
+                startSelection(playerController, iterable, false, false, false);
                 actionCallback.invoke();
                 return unit;
             case 1:
@@ -106,14 +96,8 @@
                 Intrinsics.checkNotNullParameter(iterable, "$songSelection");
                 Intrinsics.checkNotNullParameter(actionCallback, "$clearAction");
                 actionCallback2.invoke();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    Object obj3 = (ScreenState) it2.next();
-                    arrayList2.add(StringResources.toMediaItemFromMetadata((ScreenState) obj3));
-                }
-                PlayRequest playRequest2 = new PlayRequest("Selection", arrayList2, 0, 12);
-                playerController.queue.play(playRequest2, true);
+                // ScreenStates in selection order, played as a new queue.
+                startSelection(playerController, iterable, true, false, false);
                 actionCallback.invoke();
                 return unit;
             case 3:
@@ -122,17 +106,8 @@
                 Intrinsics.checkNotNullParameter(iterable, "$songSelection");
                 Intrinsics.checkNotNullParameter(actionCallback, "$clearAction");
                 actionCallback2.invoke();
-                // shuffled returns a new list in random order, so the stored selection keeps its
-                // order for later calls.
-                Iterable shuffledList = CollectionsKt.shuffled(iterable);
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(shuffledList, 10));
-                Iterator it3 = shuffledList.iterator();
-                while (it3.hasNext()) {
-                    Object obj4 = (ScreenState) it3.next();
-                    arrayList3.add(StringResources.toMediaItemFromMetadata((ScreenState) obj4));
-                }
-                PlayRequest playRequest3 = new PlayRequest("Selection", arrayList3, 0, 12);
-                playerController.queue.play(playRequest3, true);
+                // ScreenStates in shuffled order, played as a new queue.
+                startSelection(playerController, iterable, true, true, false);
                 actionCallback.invoke();
                 return unit;
             case 4:
@@ -141,15 +116,8 @@
                 Intrinsics.checkNotNullParameter(iterable, "$songSelection");
                 Intrinsics.checkNotNullParameter(actionCallback, "$clearAction");
                 actionCallback2.invoke();
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it4 = iterable.iterator();
-                while (it4.hasNext()) {
-                    Object obj5 = (ScreenState) it4.next();
-                    arrayList4.add(StringResources.toMediaItemFromMetadata((ScreenState) obj5));
-                }
-                // setQueue gets the mapped items in selection order. Unlike the play branches, no
-                // PlayRequest is built.
-                playerController.setQueue(arrayList4);
+                // ScreenStates in selection order, replacing the queue.
+                startSelection(playerController, iterable, true, false, true);
                 actionCallback.invoke();
                 return unit;
             case 5:
@@ -158,15 +126,8 @@
                 Intrinsics.checkNotNullParameter(iterable, "$songSelection");
                 Intrinsics.checkNotNullParameter(actionCallback, "$clearAction");
                 actionCallback2.invoke();
-                Iterable shuffledList2 = CollectionsKt.shuffled(iterable);
-                ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(shuffledList2, 10));
-                Iterator it5 = shuffledList2.iterator();
-                while (it5.hasNext()) {
-                    Object obj6 = (PageItem) it5.next();
-                    arrayList5.add(StringResources.toMediaItemFromTrackEntity((PageItem) obj6));
-                }
-                PlayRequest playRequest4 = new PlayRequest("Selection", arrayList5, 0, 12);
-                playerController.queue.play(playRequest4, true);
+                // PageItems in shuffled order, played as a new queue.
+                startSelection(playerController, iterable, false, true, false);
                 actionCallback.invoke();
                 return unit;
             default:
@@ -175,18 +136,44 @@
                 Intrinsics.checkNotNullParameter(iterable, "$songSelection");
                 Intrinsics.checkNotNullParameter(actionCallback, "$clearAction");
                 actionCallback2.invoke();
-                ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it6 = iterable.iterator();
-                while (it6.hasNext()) {
-                    Object obj7 = (PageItem) it6.next();
-                    arrayList6.add(StringResources.toMediaItemFromTrackEntity((PageItem) obj7));
-                }
-                // Any kind outside 0 to 5 ends here. It maps PageItems and calls setQueue, as kind
-                // 4 does for ScreenState.
-                playerController.setQueue(arrayList6);
+                // Any kind outside 0 to 5 ends here: PageItems in selection order, replacing the
+                // queue.
+                startSelection(playerController, iterable, false, false, true);
                 actionCallback.invoke();
                 return unit;
         }
+    }
+
+    /**
+     * Maps the selection to media items and hands them to the player. With fromMetadata each
+     * element is a ScreenState, otherwise a PageItem. With shuffle a shuffled copy is mapped. With
+     * replaceQueue the items go to setQueue; otherwise a PlayRequest labelled "Selection" is played.
+     */
+    private static void startSelection(PlayerController playerController, Iterable selection, boolean fromMetadata, boolean shuffle, boolean replaceQueue) {
+        // shuffled returns a new list in random order, so the stored selection keeps its order
+        // for later calls.
+        Iterable source = shuffle ? CollectionsKt.shuffled(selection) : selection;
+        // collectionSizeOrDefault presizes the list to the source size when the source is a
+        // Collection, and to 10 otherwise.
+        ArrayList mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (fromMetadata) {
+                mediaItems.add(StringResources.toMediaItemFromMetadata((ScreenState) next));
+            } else {
+                mediaItems.add(StringResources.toMediaItemFromTrackEntity((PageItem) next));
+            }
+        }
+        if (replaceQueue) {
+            // setQueue gets the mapped items in source order. Unlike playing, no PlayRequest is
+            // built.
+            playerController.setQueue(mediaItems);
+            return;
+        }
+        // The queue gets the newly built list. The stored selection is only iterated and is
+        // never changed.
+        playerController.queue.play(new PlayRequest("Selection", mediaItems, 0, 12), true);
     }
 
     /**
